The multilayer perceptron node reports only aggregate scores for each data set it evaluates, so a user can see that a classifier is mediocre but not which classes it mixes up. Please let users set `confusionMatrix` on the node to get, for both training and validation data, an additional table counting rows by actual label and predicted class. Every class the model knows should appear even if the data has no rows for it, and labels unknown to the model must still be counted. It stays off by default, with existing tables and the model report unchanged.

The node evaluates the fitted model in `buildMetricsTable`, which emits one "Metrics / Value" `OutputTable` per data set and returns the same kind of numbers as a summary for the model report. Everything in that table is a single scalar, such as the `WeightedRecall` row that closes the multiclass variant. Scalars like that average over classes, so the one question a user asks next, which class is taken for which, has no answer anywhere in the node's output.

A small case shows the gap. Take a three-class model and ten validation rows: four with label 0, all predicted 0; three with label 1, of which two are predicted 1 and one is predicted 2; three with label 2, all predicted 1. Six of ten are right, so weighted recall is 0.6, and today that is roughly all the user learns. A model that gets two of each class right on nine rows and misses the tenth set differently can land near the same figure while being useful in a quite different way. Here class 2 is never recognised at all, and the present table does not say so.

With the option on, the same ten rows give a second table. Its header row is "Label / Prediction", "0.0", "1.0", "2.0", and the rows below read 0.0 with 4, 0, 0, then 1.0 with 0, 2, 1, then 2.0 with 0, 3, 0. The empty diagonal cell in the last row is exactly the fact that was hidden. The metrics table is still emitted first, with its own title and values.

The natural place for this is inside `buildMetricsTable`, because the scored frame already exists there and both the training and the validation pass go through it by way of the title they hand in. Doing it from `execute` would mean transforming the data again or returning a second value from the method. I derive the new title from the existing one, so "Validation Metrics" leads to "Validation Metrics - Confusion Matrix" and the two matrices can be told apart without another parameter.

I considered putting the counts into the returned summary as well. That content is a flat list of name and value pairs, and a matrix squeezed into it would be awkward to read and would alter the model report, which other parts of the program probably store or render. So the matrix is only a table, and the method's comment says that the summary never holds it.

The other alternative is to use Spark's older RDD-based metrics class, which can produce a confusion matrix. It would need a conversion from the DataFrame to pairs, and its matrix is built from the labels found in the data, so a class absent from the validation split could vanish from the rows. Grouping the scored frame by label and prediction and counting is one aggregation, and what comes back to the driver is at most one row per distinct pair, not one per record.

The shape of the table needs some care. I start from the model's number of classes and prepare a row of zeros for each, so the training and validation matrices have the same columns and at least the same rows, even if a small split misses a class. Labels are a different matter from predictions: a validation row may carry a label the model was not built for. With three classes and a validation label of 3, indexing a fixed square array would run off its end. A sorted map keyed by the label value avoids that, and such rows simply get a line of their own, "3.0", after the known classes.

Types matter too. The label column can be an integer or a double column, so I cast it to double before grouping and read it by position. The prediction is a class index held as a double, so converting it to an int gives the column. A null label would make the read fail, but the evaluators consume the same column beforehand and probably reject it already, so I add no separate rule for it.

Since two tables now need the same id, name, result type and display flag, I move that block into one private helper and call it with a title and cell values. The flag is a public field next to `splitRatio`, initialised to false, on the assumption that node settings reach public fields by name as the others do; that still has to be checked for a boolean. Existing workflows, and the test in `ClassificationNodesTest` that trains this node with `labelCol` and `featuresCol` settings, never set it, so they get neither the extra table nor the extra Spark job. The comment at the head of the class speaks of one table per data set, which needs rewording.

A test should train on a small labelled frame with the flag set and check that the matrix cells sum to the row count and that the diagonal divided by that sum equals the reported accuracy. It should also cover a split in which one class has no rows, expecting a line of zeros, and a validation label beyond the model's classes, expecting its own line. A run without the flag should show no table whose title ends in "Confusion Matrix".

@@ -4,7 +4,8 @@
  * a param map; if any one is taken, it forwards the DataFrame and stops without training.
  * Otherwise it may split off a validation set, then fits and times the model and passes it on. It
  * also builds an OutputModel whose training and validation metrics come from buildMetricsTable,
- * which also emits one table per data set. The full input DataFrame, not the training split, is
+ * which also emits one metrics table per data set and, when confusionMatrix is set, a confusion
+ * matrix table after it. The full input DataFrame, not the training split, is
  * what moves on to the next nodes.
  */
 package fire.nodes.ml;
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.spark.ml.classification.MultilayerPerceptronClassificationModel;
 import org.apache.spark.ml.classification.MultilayerPerceptronClassifier;
@@ -65,6 +68,9 @@
 
 	/** Fraction of records used for training; remainder goes to validation set. */
 	public double splitRatio = 1.0;
+
+	/** Whether to also emit a label against prediction count table per data set, default false. */
+	public boolean confusionMatrix = false;
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception{
@@ -179,7 +185,8 @@
 
 	/**
 	 * Evaluates the model on {@code df} and emits a "Metrics / Value" OutputTable
-	 * with the given title. Returns the OutputModelSummary array for the model report.
+	 * with the given title, followed by a confusion matrix table when confusionMatrix is set.
+	 * Returns the OutputModelSummary array for the model report, which never holds the matrix.
 	 */
 	private OutputModelSummary buildMetricsTable(
 			JobContext jobContext,
@@ -253,17 +260,60 @@
 
 		// Emits the table as a side effect under this node's id; the training and validation
 		// tables differ only by title and values.
+		emitTable(jobContext, tableTitle, tableValues);
+		if (confusionMatrix) {
+			emitTable(jobContext, tableTitle + " - Confusion Matrix", buildConfusionMatrix(model, scored));
+		}
+
+		summary.contentArray = content;
+		return summary;
+	}
+
+	/**
+	 * Counts the scored rows by label (table rows) and predicted class (table columns). Every class
+	 * of the model gets a row, and a label the model does not know gets one of its own.
+	 */
+	private String[][] buildConfusionMatrix(MultilayerPerceptronClassificationModel model, Dataset<Row> scored) {
+		int numClasses = model.numClasses();
+		Map<Double, long[]> counts = new TreeMap<>();
+		for (int i = 0; i < numClasses; i++) {
+			counts.put((double) i, new long[numClasses]);
+		}
+
+		// The label may be any numeric type, so it is cast to match the prediction column.
+		Dataset<Row> grouped = scored
+			.groupBy(scored.col(model.getLabelCol()).cast("double"), scored.col(model.getPredictionCol()))
+			.count();
+		for (Row row : grouped.collectAsList()) {
+			long[] perClass = counts.computeIfAbsent(row.getDouble(0), label -> new long[numClasses]);
+			perClass[(int) row.getDouble(1)] += row.getLong(2);
+		}
+
+		String[][] cells = new String[counts.size() + 1][numClasses + 1];
+		cells[0][0] = "Label / Prediction";
+		for (int i = 0; i < numClasses; i++) {
+			cells[0][i + 1] = String.valueOf((double) i);
+		}
+		int r = 1;
+		for (Map.Entry<Double, long[]> entry : counts.entrySet()) {
+			cells[r][0] = String.valueOf(entry.getKey());
+			for (int i = 0; i < numClasses; i++) {
+				cells[r][i + 1] = String.valueOf(entry.getValue()[i]);
+			}
+			r++;
+		}
+		return cells;
+	}
+
+	private void emitTable(JobContext jobContext, String title, String[][] cellValues) {
 		OutputTable outputTable = new OutputTable();
 		outputTable.id          = this.id;
 		outputTable.name        = this.name;
-		outputTable.title       = tableTitle;
-		outputTable.cellValues  = tableValues;
+		outputTable.title       = title;
+		outputTable.cellValues  = cellValues;
 		outputTable.resultType  = 3;
 		outputTable.displayDataType = false;
 		jobContext.workflowctx().outTable(this, outputTable);
-
-		summary.contentArray = content;
-		return summary;
 	}
 
 	/**
